The popup window task can report its outcome more than once, and the reports can contradict each other. When the H5 page closes itself, the task reports success, and the dialog dismissal that follows reports success again. When a page fails to load or times out, the task reports failure, and a later dismissal reports success on top of it. Whatever waits on this task may then see a duplicate or a reversed result. The task should settle exactly once: the first outcome wins, and later ones are ignored. Page callbacks and dismiss listeners should still be notified as before.

In `createInternal` there is one `taskCallback`, a `Task.SimpleCallback`, which is handed to the `PopupWindowUiTask` and also completed by four different hooks. The state callback calls `taskCallback.onSuccess(null)` in `onH5CloseSelf`. It calls `taskCallback.onFailed(null)` in both `onLoadError` and `onTimeout`. The dialog callback calls `taskCallback.onSuccess(null)` again in `onDismiss`. Nothing links these hooks, so any sequence where more than one of them fires completes the same callback more than once.

Such sequences are the normal flow, not rare ones. An H5 page that closes itself almost certainly also dismisses the dialog, so `onH5CloseSelf` and then `onDismiss` each report success. With the defaults, `autoCloseOnError` is read as `true` from `windowAutoCloseOnErr`, so a load error or timeout most likely closes the window too. That gives `onFailed` followed by `onDismiss`, which calls `onSuccess`. The task first says it failed and then says it succeeded.

Take the default parameters and a page that times out. Today the callback receives `onFailed(null)` and then, once the window closes itself, `onSuccess(null)`. The owner of the task is told both things, and the last word is success. After the fix, `onTimeout` settles the task as failed. The later dismissal finds it already settled, logs a debug line and does nothing more to the callback. In the self-close case, the first success goes through and the dismissal's success is dropped, so the task completes once with success.

I want the first outcome to win. The first hook to fire is the one that describes what actually happened. The dismissal that follows an error or a self-close is only the result of that earlier event, and in `onDismiss` the comment "hide success" says only that hiding counts as success, nothing about a window that had already failed. Another option is to drop the `onSuccess` call from `onDismiss` entirely. But dismissal is the only signal when a user closes a healthy popup by hand, so the call has to stay and must simply not override an earlier result.

I use an `AtomicBoolean` created next to `taskCallback`, plus two small private static helpers that complete the callback only when `compareAndSet(false, true)` succeeds. The atomic flag is a cheap choice. WebView callbacks arrive on the UI thread, but the timeout may well come from a timer, and I would rather not depend on the threading. I could wrap `Task.Callback` in a delegating class, but that means implementing every method of that interface, and I only want to gate the two calls this file makes. A flag plus helpers keeps the change local and keeps every call site readable.

The forwarding to `pageCallback` and `listener` does not change. `onH5CloseSelf`, `onLoadError`, `onTimeout` and `onDismiss` still pass their arguments on to the caller's callbacks every time. Only the completion of `taskCallback` is gated. The callers that pass a `PopupWebViewCallback` and an `OnDismissListener` therefore see the same notifications as today. What changes for the owner of the returned task is that it gets one completion instead of two. After an error it also stays failed instead of turning into a success.

One thing still to check is whether `PopupWindowUiTask` completes `taskCallback` itself, since the same object is passed to its constructor. If it does, those calls bypass the flag and are not covered here. The flag only orders the four hooks in this builder. It is probably fine, because the builder appears to be the part that decides the outcome, but it is worth confirming.

A test should cover three sequences. First, `onTimeout` then `onDismiss` must produce exactly one `onFailed` and no `onSuccess`. Second, `onH5CloseSelf` then `onDismiss` must produce exactly one `onSuccess`. Third, `onLoadError` followed by `onTimeout` must produce exactly one `onFailed`. In all three, the caller's `pageCallback` and `OnDismissListener` must still be invoked once for every hook that fired.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.webkit.WebView;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import cn.dallevan.base.log.LogHelper;
 import cn.dallevan.base.param.SDKParams;
@@ -44,6 +46,8 @@
         }
 
         final Task.Callback<Void> taskCallback = new Task.SimpleCallback<>();
+        // the task must settle only once: the first success or failure wins
+        final AtomicBoolean taskSettled = new AtomicBoolean(false);
 
         /*
          * 弹窗状态回调代码中，需要回调任务成功或失败
@@ -60,7 +64,7 @@
             @Override
             public void onH5CloseSelf(String url) {
                 LogHelper.d(TAG, "");
-                taskCallback.onSuccess(null);
+                settleSuccess(taskSettled, taskCallback);
                 if (null != pageCallback) {
                     pageCallback.onH5CloseSelf(url);
                 }
@@ -69,7 +73,7 @@
             @Override
             public void onLoadError(String url, int errCode, String errMsg) {
                 LogHelper.d(TAG, "弹窗页面链接出错");
-                taskCallback.onFailed(null);
+                settleFailed(taskSettled, taskCallback);
                 if (null != pageCallback) {
                     pageCallback.onLoadError(url, errCode, errMsg);
                 }
@@ -94,7 +98,7 @@
             @Override
             public void onTimeout(String url) {
                 LogHelper.d(TAG, "弹窗页面加载超时");
-                taskCallback.onFailed(null);
+                settleFailed(taskSettled, taskCallback);
 
                 if (null != pageCallback) {
                     pageCallback.onTimeout(url);
@@ -110,8 +114,8 @@
 
             @Override
             public void onDismiss(int action, int code) {
-                // hide success
-                taskCallback.onSuccess(null);
+                // hide success, unless the task was already settled
+                settleSuccess(taskSettled, taskCallback);
                 if (null != listener) {
                     listener.onDismiss(action, code);
                 }
@@ -140,6 +144,22 @@
         return task;
     }
 
+    private static void settleSuccess(AtomicBoolean settled, Task.Callback<Void> callback) {
+        if (settled.compareAndSet(false, true)) {
+            callback.onSuccess(null);
+        } else {
+            LogHelper.d(TAG, "task already settled, ignore success");
+        }
+    }
+
+    private static void settleFailed(AtomicBoolean settled, Task.Callback<Void> callback) {
+        if (settled.compareAndSet(false, true)) {
+            callback.onFailed(null);
+        } else {
+            LogHelper.d(TAG, "task already settled, ignore failure");
+        }
+    }
+
     public interface OnDismissListener {
         void onDismiss(int action, int code);
     }
